The start-routing tests mostly check only where the app ends up. They do not pin that a saved session goes straight to its event screen without passing through sign-in. They do not check that a good start leaves the saved session in place, or that the no-events alert opens no event screen behind it. The shared data helpers are also untested: other test classes build their data with them, and a bug there would quietly change what those classes exercise. The tests should pin the full path, the session state and the helpers' promises.

Today `freshInstallShowsSplashThenSignIn` is the only test that compares `driver.screens` with an exact list. The other routing tests wait for a target screen with `runUntilScreen` and then read a view or a preference. Suppose a saved-token start briefly opened `SignInActivity` and then moved on to the chooser. `savedTokenWithSeveralEventsOpensTheChooser` would still pass, because waiting for `ChooseEventActivity` succeeds whatever came before it. The same goes for a rejected token that first showed the chooser and was only later sent back to sign-in. The screen list already records the path, so the gap is only that nobody asserts it.

For the dana case the fix is to expect `["SplashActivity", "ChooseEventActivity"]`. For omer, who has one event, the expected list is `["SplashActivity", "HomeActivity"]`. For the rejected token it is `["SplashActivity", "SignInActivity"]`, and for the offline relaunch on the second driver it is again `["SplashActivity", "ChooseEventActivity"]`. Today, a rejected-token run that recorded `["SplashActivity", "ChooseEventActivity", "SignInActivity"]` would pass. With exact lists it fails, and that is the behaviour the test name promises. I compare whole lists with `assertEquals` and `Arrays.asList`, as the fresh-install test already does, because a containment check would not catch an extra detour.

The no-events case is different. The test waits for an alert, not a screen, and I do not want to guess which activity the alert sits on. It probably sits on the splash, but I will not tie the test to that. What matters is that neither `ChooseEventActivity` nor `HomeActivity` appears in `driver.screens`, so I use two `assertFalse` containment checks. That pins the real requirement, "no event screen behind the alert", and nothing more.

The second gap is session state after a successful start. The rejected-token test checks that the token is cleared, but nothing checks the reverse: that a good token and the saved name survive a launch that reaches the chooser. A routing bug that cleared preferences on every start would go unnoticed until the next launch. `signedIn` hides the token it gets from `driver.server.signIn(email)`, so the dana test now builds the driver, reads the token from preferences, launches, and then checks that the same token and the name "דנה" are still stored. That means splitting the chained `signedIn(...).launch()` into two statements. `launch()` is already called on its own in the rejected-token test, so it works on the driver in place.

The expression `driver.app().getSharedPreferences("default_preferences", Context.MODE_PRIVATE)` now appears four times, and the new checks would add more. I add a small `prefs(driver)` helper returning `SharedPreferences`, and use it in `signedIn` and the tests I touch. That needs an import for `android.content.SharedPreferences`. The tests that only put a raw token and then launch, the rejected-token test and the second driver in the offline test, share three identical lines. I add `withSavedToken(token)` for them, returning an unlaunched driver like `signedIn` does, so the caller can still change connectivity before launching. The preference name and the `user_token` and `user_name` keys stay exactly as they are, since the app reads them.

The offline test gains one more check. `aMalformedEventsReplyKeepsTheCachedEventsAndNoOpenTransaction` already relies on dana's first run caching two events. So the offline relaunch, which can only work from that cache, should also report two events from `DataManager.getInstance().getEvents(again.app())`. This shows that the chooser is reached from the full cache, not from a partial or empty one.

The third gap is the helpers. `dataWith` and `withBrokenEvent` are package-level statics, and other test classes use them: one builds its data with `dataWith` under names like "many-events", and another breaks event "103" through `withBrokenEvent`. Their comments promise three things. The original `stubs/data.json` is never changed. Only the event whose eid matches gets its tickets replaced by an array holding the bare id "11". An unknown eid leaves the data unchanged. None of this is checked. If the loop wrote back to the stub, or matched every event, the other classes would be testing something other than what they say.

I add three cases. The first reads the raw bytes of `stubs/data.json`, calls `withBrokenEvent("102")`, reads the bytes again and compares them with `assertArrayEquals`, which needs its own static import. The second parses both the stub and the broken copy. It checks that the events array keeps its length and that the event with eid "102" is found and now has tickets serialised as `["11"]`. It also checks that every other event serialises exactly as it does in the stub. The third calls `withBrokenEvent("no-such-eid")` and checks that the whole document serialises the same as the parsed stub.

To run the expected values: for eid "102", the present helper gives a file where that event's `tickets` is the one-element array `["11"]`, and dana's other event is untouched. The new test expects exactly that. For "no-such-eid" the `equals` check never matches, so the file is the stub re-serialised, and comparing `toString()` of both parsed objects gives equality. I compare parsed-and-reserialised text, not raw bytes, on purpose. `dataWith` writes `data.toString()`, which will not match the stub's original whitespace byte for byte, while both sides going through `org.json` come out in the same key order from the same input.

Both new parsing tests need to read a JSON file, and `dataWith` already does that inline with a long `new String(Files.readAllBytes(...), "UTF-8")` expression. I move that into a `read(File)` helper and have `dataWith` call it for the stub. The result is the same `JSONObject` as before, so what `dataWith` writes, and what its other callers receive, does not change. The helper keeps the file's habit of fully qualified `java.io.File`, `java.nio.file.Files` and `org.json` names rather than new imports.

I also considered asserting an exact screen list in the no-events test and adding a case for a malformed reply on a first launch with no cache. I drop both because I would be guessing app behaviour the current tests never state: which activity carries the alert, and what a malformed first reply should show. The changes I keep only pin outcomes that the test names, the existing assertions or the helper comments already claim.

Some comments have to follow. The file header says each test launches a driver and then reads views, preferences, DataManager or the database. That is no longer true of the helper tests, so I add a sentence saying the last tests check the data helpers because other classes build their data with them. The comment in the dana test gains the "straight there, session kept" intent. The rejected-token comment gains "without opening an event screen on the way". The offline comment stays correct, since the second driver still starts with an arbitrary token and no network.

Nothing callers rely on changes. `signedIn`, `dataWith`, `DataEdit`, `withBrokenEvent` and `alertMessage` keep their signatures and behaviour, and the new helpers are additions. No existing assertion is dropped or loosened: every old check is still there, and the new ones are stricter on top of them.

@@ -3,16 +3,19 @@
  * on the events the server returns for the user. Helpers sign a user in on the server before
  * launch by saving the token and a name, and build an edited copy of the data file so that one
  * event's reply comes back malformed. Each test launches a driver, waits for the target screen or
- * alert, and then reads views, preferences, DataManager or the database.
+ * alert, and then reads views, preferences, DataManager or the database. The last tests check the
+ * data helpers themselves, since other test classes build their data with them.
  */
 package com.miralia.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,21 @@
      */
     static AppDriver signedIn(String email, java.io.File data) throws Exception {
         AppDriver driver = new AppDriver(data);
-        driver.app().getSharedPreferences("default_preferences", Context.MODE_PRIVATE).edit()
+        prefs(driver).edit()
                 .putString("user_token", driver.server.signIn(email)).putString("user_name", "דנה").commit();
         return driver;
+    }
+
+    /** A driver with only the given token saved, not launched yet. */
+    static AppDriver withSavedToken(String token) throws Exception {
+        AppDriver driver = new AppDriver();
+        prefs(driver).edit().putString("user_token", token).commit();
+        return driver;
+    }
+
+    /** The preferences the app keeps its session in. */
+    static SharedPreferences prefs(AppDriver driver) {
+        return driver.app().getSharedPreferences("default_preferences", Context.MODE_PRIVATE);
     }
 
     /** The stub's data, changed by the given edit and saved under target/ with the given name. */
@@ -51,12 +66,16 @@
         // Reads stubs/data.json afresh on each call, applies the edit and writes
         // target/<name>.json, replacing any earlier copy, so the original file is never changed by
         // a test.
-        org.json.JSONObject data = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("stubs/data.json").toPath()), "UTF-8"));
+        org.json.JSONObject data = read(new java.io.File("stubs/data.json"));
         edit.apply(data);
         java.io.File file = new java.io.File("target/" + name + ".json");
         java.nio.file.Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
         return file;
+    }
+
+    /** The given data file, parsed. */
+    static org.json.JSONObject read(java.io.File file) throws Exception {
+        return new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     interface DataEdit {
@@ -97,18 +116,26 @@
     @Test
     public void savedTokenWithSeveralEventsOpensTheChooser() throws Exception {
         // dana has several events, so the chooser shows an event title and a greeting built from
-        // the saved name.
-        AppDriver driver = signedIn("dana@example.com").launch();
+        // the saved name. The splash goes straight there, never through sign-in, and the saved
+        // session is still in preferences afterwards.
+        AppDriver driver = signedIn("dana@example.com");
+        String token = prefs(driver).getString("user_token", null);
+        driver.launch();
         assertTrue(driver.runUntilScreen(15, ChooseEventActivity.class));
+        assertEquals(Arrays.asList("SplashActivity", "ChooseEventActivity"), driver.screens);
         TextView selector = driver.top().findViewById(R.id.eventList);
         assertEquals("פסטיבל האביב", selector.getText().toString());
         assertEquals("שלום דנה", ((TextView) driver.top().findViewById(R.id.user_name)).getText().toString());
+        assertEquals(token, prefs(driver).getString("user_token", null));
+        assertEquals("דנה", prefs(driver).getString("user_name", null));
     }
 
     @Test
     public void savedTokenWithOneEventOpensHomeWithItsScanner() throws Exception {
         AppDriver driver = signedIn("omer@example.com").launch();
         assertTrue(driver.runUntilScreen(15, HomeActivity.class));
+        // With a single event there is nothing to choose, so the chooser is skipped as well.
+        assertEquals(Arrays.asList("SplashActivity", "HomeActivity"), driver.screens);
         assertEquals("הופעת סולו", ((TextView) driver.top().findViewById(R.id.event_title)).getText().toString());
         assertEquals(View.VISIBLE, driver.top().findViewById(R.id.barcode_scanner).getVisibility());
     }
@@ -118,19 +145,19 @@
         AppDriver driver = signedIn("noa@example.com").launch();
         assertTrue(driver.runUntil(15, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(driver.app().getString(R.string.no_events), alertMessage());
+        // No event screen may open behind the alert.
+        assertFalse(driver.screens.contains("ChooseEventActivity"));
+        assertFalse(driver.screens.contains("HomeActivity"));
     }
 
     @Test
     public void rejectedTokenLogsOutToSignIn() throws Exception {
         // A token the server doesn't know must be removed from preferences and end on sign-in,
-        // allowed a longer limit of 20.
-        AppDriver driver = new AppDriver();
-        driver.app().getSharedPreferences("default_preferences", Context.MODE_PRIVATE).edit()
-                .putString("user_token", "no-such-token").commit();
-        driver.launch();
+        // without opening an event screen on the way, allowed a longer limit of 20.
+        AppDriver driver = withSavedToken("no-such-token").launch();
         assertTrue(driver.runUntilScreen(20, SignInActivity.class));
-        assertEquals(null, driver.app().getSharedPreferences("default_preferences", Context.MODE_PRIVATE)
-                .getString("user_token", null));
+        assertEquals(Arrays.asList("SplashActivity", "SignInActivity"), driver.screens);
+        assertEquals(null, prefs(driver).getString("user_token", null));
     }
 
     @Test
@@ -150,12 +177,43 @@
         assertTrue(driver.runUntilScreen(15, ChooseEventActivity.class));
         // A new driver with an arbitrary token and no network still reaches the chooser from the
         // events cached by the first run.
-        AppDriver again = new AppDriver();
-        again.app().getSharedPreferences("default_preferences", Context.MODE_PRIVATE).edit()
-                .putString("user_token", "cached").commit();
+        AppDriver again = withSavedToken("cached");
         ConnectivityManager cm = (ConnectivityManager) again.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         again.launch();
         assertTrue(again.runUntilScreen(15, ChooseEventActivity.class));
+        assertEquals(Arrays.asList("SplashActivity", "ChooseEventActivity"), again.screens);
+        assertEquals(2, DataManager.getInstance().getEvents(again.app()).size());
+    }
+
+    @Test
+    public void brokenEventDataLeavesTheStubUntouched() throws Exception {
+        byte[] before = java.nio.file.Files.readAllBytes(new java.io.File("stubs/data.json").toPath());
+        withBrokenEvent("102");
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(new java.io.File("stubs/data.json").toPath()));
+    }
+
+    @Test
+    public void brokenEventReplacesOnlyThatEventsTickets() throws Exception {
+        org.json.JSONArray stub = read(new java.io.File("stubs/data.json")).getJSONArray("events");
+        org.json.JSONArray events = read(withBrokenEvent("102")).getJSONArray("events");
+        assertEquals(stub.length(), events.length());
+        boolean found = false;
+        for (int i = 0; i < events.length(); i++) {
+            org.json.JSONObject event = events.getJSONObject(i);
+            if (event.getString("eid").equals("102")) {
+                found = true;
+                assertEquals("[\"11\"]", event.getJSONArray("tickets").toString());
+            } else {
+                assertEquals(stub.getJSONObject(i).toString(), event.toString());
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void brokenEventWithAnUnknownEidLeavesTheDataUnchanged() throws Exception {
+        assertEquals(read(new java.io.File("stubs/data.json")).toString(),
+                read(withBrokenEvent("no-such-eid")).toString());
     }
 }
